Column default values are written into CREATE TABLE statements through the shared literal formatter, which only knows numbers and text: anything else is written as its Java string inside apostrophes. A plain java.util.Date default then becomes something like 'Tue Mar 05 14:07:09 CET 2024', which no database accepts. A Boolean default becomes the quoted string 'true', which many boolean or bit columns reject or misread. Dates, times, timestamps and booleans should come out as proper SQL literals. Each dialect should be able to adjust their form without rewriting the whole formatter.

Today `formatValue` has two branches. A `Number` is written with `toString()`. Everything else goes through `valeur.toString()`, has its apostrophes doubled and is wrapped in apostrophes. The method is the one the dialect uses when it appends a column's default value after the DEFAULT keyword in its create statements. So whatever shape `toString()` has for a given Java type is exactly what reaches the database.

For text that is right. For the JDBC temporal types it happens to be right too. `java.sql.Date.toString()` gives yyyy-mm-dd and `java.sql.Time.toString()` gives hh:mm:ss, and `java.sql.Timestamp.toString()` gives yyyy-mm-dd hh:mm:ss followed by the fractional seconds. Those are ISO forms that databases read as date literals. A plain `java.util.Date` is different. Its `toString()` is the human form with the day name, month abbreviation and time zone. A default of 5 March 2024 at 14:07:09 is therefore written as 'Tue Mar 05 14:07:09 CET 2024' (the zone depends on the JVM), and the CREATE TABLE fails. A `Boolean` becomes 'true' or 'false' as a quoted string. Some databases coerce that, but on integer or bit columns it is an error or silently the wrong value.

So the gap is the set of value kinds the formatter recognises. I want it to recognise booleans and the date and time family explicitly. It should produce a sensible SQL literal for each, and it should leave the exact form to the dialect, because date and boolean literals are where SQL dialects differ most.

I choose one protected hook per literal kind, each taking the already normalised text: `formatDateLiteral`, `formatTimeLiteral`, `formatTimestampLiteral` and `formatBooleanLiteral`. By default the three temporal hooks wrap the text in apostrophes with the same doubling as today. The boolean hook writes the standard TRUE or FALSE. A dialect that needs JDBC escapes, TO_DATE calls or 1 and 0 overrides only the hook it cares about. This matches how the class already works. Small overridable methods such as `mapErrorCode`, `convertValue`, `typeName` and `supportsBatch` carry a default and let the dialect refine it.

The alternative the code suggests is to let each dialect override `formatValue` itself. That would make every dialect repeat the number and text handling just to change one date form. It would also leave the default broken for the plain Date case, which is not dialect specific at all. Another option is to convert values through `convertValue` first. That method is typed by a type code rather than by the Java class of the value, and it is not on the default-value path, so it does not help here.

For the JDBC types I keep using their `toString()` and pass that text to the hook. It is already in ISO form, and this keeps today's output for `java.sql.Date`, `Time` and `Timestamp` byte for byte under the default hooks. In particular a `Timestamp` keeps its fractional seconds: new Timestamp for 2024-03-05 14:07:09.0 still yields '2024-03-05 14:07:09.0'. Only the plain `java.util.Date` needs real formatting. It goes through a `SimpleDateFormat` built from a single pattern constant, yyyy-MM-dd HH:mm:ss, so the same 14:07:09 example becomes '2024-03-05 14:07:09'. I create the formatter inside the call rather than sharing a static one, because `SimpleDateFormat` is not thread safe and this path is not hot. It formats in the JVM's default zone, which is the same zone `toString()` printed in before, so the wall-clock value does not shift.

Order of the tests matters. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so the three specific checks must come before the general `Date` check. Otherwise a `java.sql.Date` would be written with a midnight time part and a `Time` with a 1970 date. `Number` stays first and unchanged. `Boolean` is not a `Number`, so it cannot be swallowed by that branch.

The apostrophe handling currently lives inline in the text branch. The temporal hooks need the same wrapping, so I pull it into a small protected `quoteText` helper, and both the text fallback and the default temporal hooks call it. The text result is identical to today's for every string. Dialects can reuse the helper when they build their own forms, for example a TO_DATE call around a quoted string.

Visible changes for callers are limited and intended. A `Boolean` default now gives TRUE or FALSE instead of 'true' or 'false'. A plain `java.util.Date` default gives an ISO timestamp literal instead of the unusable human form. Numbers, strings and the three JDBC temporal types give exactly what they give now. The signature of `formatValue` is untouched, so the dialect's call with the column, the default value and option 0 compiles and behaves as before for those types. I also update the method's comment, since it currently promises only numbers and text.

Some edge cases. A value that is none of these still falls to the text branch, so a `Character` or an enum is written quoted as before. The `option` and `colonne` parameters remain unused by the default implementation, as they are today. A dialect override can use them. A null default is not this change's business: the current code would fail on it, and I leave that path as it is. Booleans written as TRUE and FALSE will not suit every database. Dialects without a boolean type probably override the boolean hook, and that still has to be checked dialect by dialect. The default at least produces the SQL standard form rather than a quoted string.

The imports grow by `java.sql.Time`, `java.sql.Timestamp`, `java.text.SimpleDateFormat` and `java.util.Date`. I refer to `java.sql.Date` by its full name to avoid the clash with `java.util.Date`.

A test should pin down the following. `Integer` 42 gives 42. The text O'Neil gives 'O''Neil'. `Boolean.TRUE` gives TRUE. `java.sql.Date.valueOf("2024-03-05")` gives '2024-03-05'. `Time.valueOf("14:07:09")` gives '14:07:09'. `Timestamp.valueOf("2024-03-05 14:07:09.5")` gives '2024-03-05 14:07:09.5'. A plain `Date` built from a calendar set to that instant gives '2024-03-05 14:07:09'. A small subclass overriding `formatDateLiteral` should show that only the `java.sql.Date` case changes.

@@ -11,11 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Accès à une base par une connexion JDBC ; chaque dialecte y ajoute le SQL qui lui est propre.
  */
 public abstract class JdbcAccess implements SqlDialect {
+
+	// FR : forme ISO d'une date-heure java.util.Date écrite en littéral SQL
+	private static final String FORMAT_DATE_HEURE = "yyyy-MM-dd HH:mm:ss";
 
 	protected Connection connection;
 	// FR : dernière erreur SQL : code du pilote et message
@@ -83,13 +90,38 @@
 	}
 
 	/**
-	 * Valeur écrite en littéral SQL (valeur par défaut d'une colonne) : un nombre tel quel, un texte entre apostrophes.
+	 * Valeur écrite en littéral SQL (valeur par défaut d'une colonne) : un nombre tel quel, un booléen, une date,
+	 * une heure ou une date-heure sous leur forme de littéral (voir les méthodes formatXxxLiteral), un texte entre
+	 * apostrophes.
 	 */
 	public String formatValue(ColumnDefinition colonne, Object valeur, int option) {
 		if (valeur instanceof Number) {
 			return valeur.toString();
 		}
-		return "'" + valeur.toString().replace("'", "''") + "'";
+		if (valeur instanceof Boolean) {
+			return formatBooleanLiteral(((Boolean) valeur).booleanValue());
+		}
+		// FR : les types java.sql dérivent de java.util.Date, ils sont donc testés avant lui
+		if (valeur instanceof java.sql.Date) {
+			return formatDateLiteral(valeur.toString());
+		}
+		if (valeur instanceof Time) {
+			return formatTimeLiteral(valeur.toString());
+		}
+		if (valeur instanceof Timestamp) {
+			return formatTimestampLiteral(valeur.toString());
+		}
+		if (valeur instanceof Date) {
+			return formatTimestampLiteral(new SimpleDateFormat(FORMAT_DATE_HEURE).format((Date) valeur));
+		}
+		return quoteText(valeur.toString());
+	}
+
+	/**
+	 * Texte entre apostrophes, les apostrophes internes doublées.
+	 */
+	protected String quoteText(String texte) {
+		return "'" + texte.replace("'", "''") + "'";
 	}
 
 	/**
@@ -99,6 +131,35 @@
 		return e.getErrorCode();
 	}
 
+	/**
+	 * Littéral SQL d'une date (forme AAAA-MM-JJ) : texte entre apostrophes, sauf dialecte qui l'écrit autrement.
+	 */
+	protected String formatDateLiteral(String date) {
+		return quoteText(date);
+	}
+
+	/**
+	 * Littéral SQL d'une heure (forme HH:MM:SS) : texte entre apostrophes, sauf dialecte qui l'écrit autrement.
+	 */
+	protected String formatTimeLiteral(String heure) {
+		return quoteText(heure);
+	}
+
+	/**
+	 * Littéral SQL d'une date-heure (forme AAAA-MM-JJ HH:MM:SS, éventuellement suivie des fractions de seconde) :
+	 * texte entre apostrophes, sauf dialecte qui l'écrit autrement.
+	 */
+	protected String formatTimestampLiteral(String dateHeure) {
+		return quoteText(dateHeure);
+	}
+
+	/**
+	 * Littéral SQL d'un booléen : TRUE ou FALSE du SQL standard, sauf dialecte sans type booléen.
+	 */
+	protected String formatBooleanLiteral(boolean valeur) {
+		return valeur ? "TRUE" : "FALSE";
+	}
+
 	public Object convertValue(Object valeur, int type) {
 		return valeur;
 	}
